Every native auth endpoint in `AuthApi` spells out its full path, so `account-service/auth/native` is repeated in 13 annotations. The social login and email sign-up paths repeat even longer stretches, and the `No-Authentication: true` header is typed twice. A change to any shared part has to be made in many places, and a typo in one of them would only show up as a failing request. Each shared part should be written once, with the relationship between the paths easy to see. Every request must keep exactly the URL, HTTP method and header it has today, and callers should need no changes.

Each native auth method in `AuthApi` carries a complete string literal in its `@POST` or `@GET` annotation. Thirteen of those literals begin with `account-service/auth/native`, from `loginEmail` through `verifyEmail` and then `recoveryPassword`. Within that group, three paths share `login/social` and four share `signup/email`. The header text `No-Authentication: true` is also written separately on `refreshToken` and `loginLegacyToken`. The compiler cannot tell that these strings are meant to agree, so a slip in one copy would compile and fail only when that endpoint is called.

Annotation arguments must be compile-time constants, which rules out a helper function that joins path segments. Kotlin does treat a string template as a constant when everything interpolated is itself a `const val`, so `"$NATIVE_AUTH/login/email"` is legal inside `@POST`. I therefore want four constants: `NATIVE_AUTH` for the common prefix, `SOCIAL_LOGIN` and `EMAIL_SIGN_UP` built on top of it, and `NO_AUTHENTICATION` for the header line. The compiler folds the templates, so Retrofit reads finished strings from the annotations, just as it does now.

Two concrete values show the equivalence. `loginTwitter` currently has the literal `account-service/auth/native/login/social/twitter`. Under the new form it has `"$SOCIAL_LOGIN/twitter"`, where `SOCIAL_LOGIN` is `account-service/auth/native/login/social`, so the result is the same string. `verifyEmail` has `account-service/auth/native/signup/email/verification/check` today, and `"$EMAIL_SIGN_UP/verification/check"` expands to exactly that. `signUpEmail` needs no suffix, so its annotation can take `EMAIL_SIGN_UP` directly.

The path with a placeholder needs a closer look, because Kotlin templates and Retrofit path parameters both use braces. In `"$SOCIAL_LOGIN/{social}"` the dollar sign applies only to the identifier, which ends at the slash, and `{social}` has no dollar sign before it, so Kotlin leaves it alone. Retrofit still receives `account-service/auth/native/login/social/{social}` and fills it from the `@Path("social")` argument. Calling `login` with `"twitter"` still reaches the same URL as `loginTwitter`, as the comment on `loginTwitter` says, and the shared constant now makes that relationship visible in the annotations too.

The prefix must not gain a leading slash. Retrofit resolves a path without one against the base URL's path, while a path with one starts from the host root. All thirteen literals lack the slash today, so `NATIVE_AUTH` lacks it as well, and I want its comment to say why. Once the prefix lives in one place, a well-meant slash added there would redirect every native auth call at once. The separator goes at the start of each suffix instead, so no constant ends in a slash and a doubled one is unlikely.

I considered putting the constants in a companion object, but inside a public interface they would become part of its API unless each were marked private, and no caller needs them. Private top-level declarations just above the interface keep them local to the file. I also considered a constant for `account-service` alone, because the unregister endpoint starts with it too. That path continues with `user/unregister` rather than `auth/native`, and saving one word there does not justify another level of indirection, so it stays a plain literal.

There is a cost: searching the code for a full path such as `account-service/auth/native/token` no longer finds the method. I accept that because the endpoint-specific suffix stays in each annotation and is still searchable. It is also the reason to stop at two nested prefixes: `login/email`, `login/legacy_token` and `signup/social` build directly on `NATIVE_AUTH`, since each of them stands alone.

Method names, parameters and return types do not change, so a repository call such as `authApi.loginEmail(EmailLoginRequest(email, password)).await()` compiles and behaves as before. A useful test would read the Retrofit annotations by reflection and compare the path of all thirteen methods with complete literals written in the test, not with the constants, because a mistake in a prefix would otherwise cancel itself out. It should also check that `refreshToken` and `loginLegacyToken` still carry exactly `No-Authentication: true`, and that `logout` is still a GET.

@@ -42,58 +42,78 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Common prefix of the native auth endpoints. It has no leading slash, so paths built on it
+ * resolve relative to the base URL's path; adding one would make them start at the host root.
+ */
+private const val NATIVE_AUTH = "account-service/auth/native"
+
+/**
+ * Parent of every social login path: the {social} template in login and the fixed firebase and
+ * twitter segments.
+ */
+private const val SOCIAL_LOGIN = "$NATIVE_AUTH/login/social"
+
+/**
+ * Email sign-up endpoint, which is also the parent of the address check and verification paths.
+ */
+private const val EMAIL_SIGN_UP = "$NATIVE_AUTH/signup/email"
+
+/** Header line shared by refreshToken and loginLegacyToken. */
+private const val NO_AUTHENTICATION = "No-Authentication: true"
+
 interface AuthApi {
-    @POST("account-service/auth/native/login/email")
+    @POST("$NATIVE_AUTH/login/email")
     fun loginEmail(@Body request: EmailLoginRequest): Call<AuthTokenResponse>
 
     /**
      * Adds a fixed No-Authentication: true header to this request, as loginLegacyToken also does.
      */
-    @Headers("No-Authentication: true")
-    @POST("account-service/auth/native/token")
+    @Headers(NO_AUTHENTICATION)
+    @POST("$NATIVE_AUTH/token")
     fun refreshToken(@Body request: RefreshTokenRequest): Call<AuthTokenResponse>
 
     /**
      * Logout is a GET with no body, and the Unit result means the caller reads nothing from the
      * response body.
      */
-    @GET("account-service/auth/native/logout")
+    @GET("$NATIVE_AUTH/logout")
     fun logout(): Call<Unit>
 
-    @POST("account-service/auth/native/login/social/firebase")
+    @POST("$SOCIAL_LOGIN/firebase")
     fun loginFirebase(@Body request: FirebaseLoginRequest): Call<AuthTokenResponse>
 
     /**
      * The social argument fills the {social} segment, so one method serves any provider name.
      * Retrofit URL-encodes the value, so a name containing a slash cannot add path segments.
      */
-    @POST("account-service/auth/native/login/social/{social}")
+    @POST("$SOCIAL_LOGIN/{social}")
     fun login(@Path("social") social: String, @Body body: SocialLoginRequest): Call<AuthTokenResponse>
 
     /**
      * Same URL as login with social "twitter", but it sends a TwitterLoginRequest body instead of
      * a SocialLoginRequest.
      */
-    @POST("account-service/auth/native/login/social/twitter")
+    @POST("$SOCIAL_LOGIN/twitter")
     fun loginTwitter(@Body path: TwitterLoginRequest): Call<AuthTokenResponse>
 
-    @Headers("No-Authentication: true")
-    @POST("account-service/auth/native/login/legacy_token")
+    @Headers(NO_AUTHENTICATION)
+    @POST("$NATIVE_AUTH/login/legacy_token")
     fun loginLegacyToken(@Body request: LegacyTokenRequest): Call<AuthTokenResponse>
 
-    @POST("account-service/auth/native/signup/email")
+    @POST(EMAIL_SIGN_UP)
     fun signUpEmail(@Body request: EmailSignUpRequest): Call<AuthTokenResponse>
 
-    @POST("account-service/auth/native/signup/social")
+    @POST("$NATIVE_AUTH/signup/social")
     fun signUpSocial(@Body request: SocialSignUpRequest): Call<AuthTokenResponse>
 
-    @POST("account-service/auth/native/signup/email/check")
+    @POST("$EMAIL_SIGN_UP/check")
     fun checkSignUpEmail(@Body request: EmailCheckRequest): Call<EmailCheckResponse>
 
-    @POST("account-service/auth/native/signup/email/verification/send")
+    @POST("$EMAIL_SIGN_UP/verification/send")
     fun sendVerificationEmail(@Body request: SendVerificationEmailRequest): Call<SendVerificationEmailResponse>
 
-    @POST("account-service/auth/native/signup/email/verification/check")
+    @POST("$EMAIL_SIGN_UP/verification/check")
     fun verifyEmail(@Body request: VerifyEmailRequest): Call<VerifyEmailResponse>
 
     /**
@@ -121,7 +141,7 @@
     @POST("account-service/user/unregister")
     fun unregisterUser(@Body request: UnregisterRequest): Call<Unit>
 
-    @POST("account-service/auth/native/password/recovery")
+    @POST("$NATIVE_AUTH/password/recovery")
     fun recoveryPassword(@Body request: PasswordRecoveryRequest): Call<PasswordRecoveryResponse>
 
     @GET("/api/v3/future/social/etc/user_count")
